The sold-orders tests leave the middle of an order's life untested. Asking the seeding for a shipped or received order silently yields one that is only paid, so no test looks at the seller's list in those states. Nothing checks that an order offers only the actions that fit its state, that a refused pick-up code leaves the order as it was, or that a changed price survives reopening the list and paying. Cover every state from unpaid to reviewed, make seeding fail when it misses the requested state, and keep all existing checks.

The weakness starts in sold. It pays the order when the status is 2 or above, and does everything after payment only when the status is exactly 5. The comment in the body admits that 3 and 4 give the same paid order as 2. A test author who writes sold(3) therefore gets an order that is not shipped, and nothing says so. The states between payment and review cannot be tested honestly until that is put right.

The cause is that shipping, receiving and reviewing sit in one block behind a single equality test. The steps are already in the right order, so I only need to give each its own threshold: pay from 2, ship from 3, receive from 4, review from 5. That keeps the calls and their arguments as they are, and sold(5) still sends the same sequence. I prefer this to separate seeding methods for shipped and received orders, because the numbers are what the tests already compare o.status against.

Taking sold(3) as the example, the present conditions evaluate 3 >= 2 as true and 3 == 5 as false, so the order is paid and returned. Under the new conditions 3 >= 2 and 3 >= 3 hold while 3 >= 4 does not, so it is paid and shipped and goes no further. For sold(4) the received call runs as well, and the review does not.

I also want seeding to end by comparing the requested status with o.status. If the stub server refuses a step, the failure then shows up where the order is made and not as a puzzling wait in a screen. It also rejects a number that means nothing here: sold(0) would create an unpaid order and fail the comparison at once. The one value that rests on the server's own numbering is 5 after a review; the existing description of sold already gives it that meaning, so the comparison should hold.

With the states reachable, the interesting question is what the seller may do in each. The current tests wait for a button and press it, which proves that it is there but not that the others are absent. A shipped order that still offered shipping would pass unnoticed. I want one check that takes the four button texts these tests use, keeps those found on the screen, and compares the result with the expected list. Comparing lists instead of asserting absences one by one means a failure names the surplus or missing button.

For a paid order the expected result is the shipping button followed by the face-to-face one, in the fixed order of the known actions, whatever order the screen has them in. For an unpaid order it is the price change alone, for a reviewed one the review button alone, and for shipped and received orders an empty list. These tests are about the four known actions only; other buttons that a row may carry are outside their claim, and the comment on the constant should say as much.

An empty expectation carries a trap: it is also satisfied by a list that has not loaded yet. So for shipped and received orders I wait for the title of the seeded book first, and share that title between seeding and waiting so that the two cannot drift apart. This assumes that the row shows the title as a text of its own and that hidden buttons are not reported as texts. Both are probably so, but they have to be checked when the tests are first run.

The face-to-face test claims in its name that the hand-over needs a location fix, yet it delivers the fix straight after the confirm and never looks at the order in between. I want to let the screen settle after the confirm and check that the order is still at 2 before the fix goes in. This holds for both passes of the loop, since the wrong code must change nothing and the right one is still waiting.

The same loop checks only the toast after each code. If the server gave the error for a wrong code but moved the order anyway, the first pass would not notice. Checking the status after the toast closes that. With a real code of 0000 the wrong one is 1111, and the expected status is 2 after 1111 and 4 after 0000. The final checks on status 4 and longitude 120.15 stay, and a freshly opened list must then offer none of the four actions.

The courier test stops once the order is at 3 with its number and photo. I extend it in two small ways: a reopened list must offer none of the known actions, and the buyer must be able to receive the shipment, which takes the order to 4. Seeding ships through the server directly, so this is the place where a shipment made on the screen is shown to be a usable one.

The price test ends with the server quoting 19.9 to the buyer. What is missing is the seller's side after a reload and the payment itself. Reopening the list and the dialog should give the hint with 19.9 where it first gave 25.0, and paying should bring the order to 2 with its amount still 19.9. I use a new list here and not the one already open, because whether that one refreshes itself is a separate matter that I do not want to pin by accident. Reading the hint happens twice now, so it deserves a helper.

The review test uses one pair of rates, 3 for delivery and 4 for quality. I let the seeding take the two rates, with sold(5) keeping 3 and 4, and add a case with 1 and 5. That exercises both ends of the scale, where an off-by-one in the label lookup would be likely to show. I do not assert that other labels are absent, because neighbouring rates might share a label. Opening the review and comparing the two labels move into helpers, so both tests wait for the single row in the same way.

I keep the five state checks as separate tests instead of one loop. The seller and buyer are kept for the life of the test instance, so a loop would pile all the orders into one seller's list and the buttons of one would mask those of another. Separate tests each get a fresh pair and a list holding one order, and a failing name says which state is wrong.

Nothing existing is loosened: the hint with 25.0, the hidden release button, the labels for 3 and 4 and the final order fields are all still asserted. Outside the tests nothing changes, as everything rests on calls to the stub server and the screens that are already made here. The only new imports are for the two list types, and the opening comment needs a sentence on the list check, since not every test will end on the order object any more.

@@ -4,7 +4,8 @@
  * as the buyer and seller would. listed opens the list and waits for given texts, and follow turns
  * the next started intent into a built activity. Each test then works the screens and asserts on
  * the order object in the stub server's state: shipping, face-to-face hand-over, a price change
- * and the buyer's review.
+ * and the buyer's review. The state tests assert on the list itself instead: offersOnly compares
+ * the buttons it shows with those that fit an order in that state.
  */
 package com.talvolor.usedbooks.orders;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Seed;
 
@@ -46,6 +49,11 @@
 /** Sold orders: ship by courier, hand over face to face, change the price, see the review. */
 @RunWith(RobolectricTestRunner.class)
 public class ToSellTest {
+    /** The sold book's title, also waited for where an order has no button to wait for. */
+    private static final String TITLE = "卖出的书";
+    /** The seller's buttons these tests know of, in the order of the states that offer them. */
+    private static final List<String> ACTIONS = Arrays.asList("设置店铺折扣", "立即发货", "面交确认", "看评价");
+
     /**
      * Made on the first sold call of a test; JUnit builds a new instance per test, so each test
      * has its own pair.
@@ -53,28 +61,39 @@
     private Seed.Member seller;
     private Seed.Member buyer;
 
-    /** An order of the signed-in seller's book: 1 unpaid, 2 paid, 5 received and reviewed. */
+    /**
+     * An order of the signed-in seller's book: 1 unpaid, 2 paid, 3 shipped, 4 received, 5 reviewed
+     * with delivery rate 3 and quality rate 4.
+     */
     private Seed.SaleOrder sold(int status) throws Exception {
+        return sold(status, 3, 4);
+    }
+
+    /** As above, with the rates the buyer gives; they only matter for status 5. */
+    private Seed.SaleOrder sold(int status, int deliveryRate, int qualityRate) throws Exception {
         StubBackend.start();
         if (seller == null) {
             buyer = Shop.member("买家");
             seller = Shop.signedIn("卖家");
         }
-        Seed.SaleOrder o = Shop.order(buyer, Shop.book(seller, "卖出的书", 25));
-        // Statuses 3 and 4 give the same paid order as 2, since only 2 and above and exactly 5 are
-        // handled.
+        Seed.SaleOrder o = Shop.order(buyer, Shop.book(seller, TITLE, 25));
+        // Each step runs for its own status and every later one, in the order the order moves.
         if (status >= 2) {
             Shop.pay(buyer, o);
         }
-        // These run in the order the order moves: shipped, received, then reviewed. The review
-        // gives delivery rate 3 and quality rate 4 for the first item, which seeTheBuyersReview
-        // looks for.
-        if (status == 5) {
+        if (status >= 3) {
             Shop.ship(seller, o, "SF9");
+        }
+        if (status >= 4) {
             Shop.post("SaleOrder/Received", buyer, "SaleOrderId", o.saleOrderId);
-            Shop.post("SaleOrder/Review", buyer, "SaleOrderId", o.saleOrderId, "DeliverySpeedRate", 3,
-                    "QualityRates", Arrays.asList(Shop.rate(o.items.get(0).orderItemId, 4)));
-        }
+        }
+        // The review rates the delivery and the first item.
+        if (status >= 5) {
+            Shop.post("SaleOrder/Review", buyer, "SaleOrderId", o.saleOrderId, "DeliverySpeedRate", deliveryRate,
+                    "QualityRates", Arrays.asList(Shop.rate(o.items.get(0).orderItemId, qualityRate)));
+        }
+        // An order that stopped short of the wanted state fails here, not later in a screen.
+        assertEquals(status, o.status);
         return o;
     }
 
@@ -84,6 +103,34 @@
         // asynchronously.
         StubBackend.idleUntil(() -> AppDriver.texts(screen).containsAll(Arrays.asList(shown)));
         return screen;
+    }
+
+    /** Of ACTIONS, the list must show exactly the given ones, named in the order ACTIONS has them. */
+    private static void offersOnly(Activity list, String... actions) throws Exception {
+        List<String> offered = new ArrayList<>(ACTIONS);
+        offered.retainAll(AppDriver.texts(list));
+        assertEquals(Arrays.asList(actions), offered);
+    }
+
+    /** The line in the open price dialog that names the amount due so far. */
+    private static String priceHint() {
+        return ShadowDialog.getLatestDialog().<android.widget.TextView>findViewById(R.id.dlg_hint)
+                .getText().toString();
+    }
+
+    /** Opens the review of the one reviewed order from the list and waits for its single row. */
+    private static Activity openedReview() throws Exception {
+        Activity list = listed("已评价", "看评价");
+        Shop.click(list, "看评价");
+        Activity review = follow(list, EvaluateActivity.class);
+        StubBackend.idleUntil(() -> review.<RecyclerView>findViewById(R.id.evaluate_rv).getChildCount() == 1);
+        return review;
+    }
+
+    private static void showsRates(Activity review, int deliveryRate, int qualityRate) throws Exception {
+        assertTrue(AppDriver.texts(review).containsAll(Arrays.asList(
+                com.talvolor.usedbooks.util.CommonUtils.getRatingLabel(deliveryRate),
+                com.talvolor.usedbooks.util.CommonUtils.getRatingLabel(qualityRate))));
     }
 
     private static Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
@@ -142,6 +189,12 @@
         assertEquals("7002", o.logisticsCompanyId);
         assertEquals("ZT2017", o.expressNo);
         assertTrue(o.expressPhotoUrl.endsWith(".png"));
+
+        // A reopened list does not offer to ship the order again, and the buyer can receive what
+        // was shipped from the screen.
+        offersOnly(listed(TITLE));
+        Shop.post("SaleOrder/Received", buyer, "SaleOrderId", o.saleOrderId);
+        assertEquals(4, o.status);
     }
 
     @Test
@@ -167,6 +220,9 @@
                 ShadowDialog.getLatestDialog().<EditText>findViewById(boxes[i]).setText(code.substring(i, i + 1));
             }
             Shop.clickInDialog(R.id.dlg_sure);
+            // Until the fix arrives nothing is handed over, whichever code was confirmed.
+            Shop.idle();
+            assertEquals(2, o.status);
             // Only the visible tab's fragment is given the fix, which the hand-over waits for
             // after the dialog's confirm.
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -177,10 +233,14 @@
             String toast = code.equals(wrong) ? "取货码不正确" : "当面交易成功！";
             // The wrong code ends in the error toast and the right one in the success toast.
             StubBackend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // A refused code leaves the order paid; only the right one moves it.
+            assertEquals(code.equals(wrong) ? 2 : 4, o.status);
         }
         // After the right code the order is at status 4 and keeps the fix's longitude.
         assertEquals(4, o.status);
         assertEquals(120.15, o.longitude, 0.001);
+        // A reopened list does not offer to hand over or ship the book a second time.
+        offersOnly(listed(TITLE));
     }
 
     @Test
@@ -189,8 +249,7 @@
         Activity screen = listed("待付款", "设置店铺折扣");
         Shop.click(screen, "设置店铺折扣");
         EditText price = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_update_price);
-        assertEquals("原订单应付金额为25.0",
-                ShadowDialog.getLatestDialog().<android.widget.TextView>findViewById(R.id.dlg_hint).getText().toString());
+        assertEquals("原订单应付金额为25.0", priceHint());
         // A price with three decimals is refused on the device, and the order keeps 25.
         price.setText("12.345");
         Shop.clickInDialog(R.id.dlg_update_sure);
@@ -206,20 +265,63 @@
         // pay.
         assertEquals(19.9, Shop.post("SaleOrder/PayInfo", buyer, "SaleOrderId", Arrays.asList(o.saleOrderId))
                 .get("Amount").getAsDouble(), 0.001);
+
+        // A reopened list starts the next change from the new price.
+        Activity reopened = listed("待付款", "设置店铺折扣");
+        Shop.click(reopened, "设置店铺折扣");
+        assertEquals("原订单应付金额为19.9", priceHint());
+        // Paying moves the order on and keeps the changed price.
+        Shop.pay(buyer, o);
+        assertEquals(2, o.status);
+        assertEquals(19.9, o.payAmount, 0.001);
     }
 
     @Test
     public void seeTheBuyersReview() throws Exception {
         sold(5);
-        Activity list = listed("已评价", "看评价");
-        Shop.click(list, "看评价");
-        Activity review = follow(list, EvaluateActivity.class);
-        // Waits for the one review row. The release button stays hidden, and the labels for
-        // delivery rate 3 and quality rate 4 from sold are shown.
-        StubBackend.idleUntil(() -> review.<RecyclerView>findViewById(R.id.evaluate_rv).getChildCount() == 1);
+        Activity review = openedReview();
+        // The release button stays hidden, and the labels for delivery rate 3 and quality rate 4
+        // from sold are shown.
         assertFalse(review.findViewById(R.id.evaluate_tv_release).isShown());
-        assertTrue(AppDriver.texts(review).containsAll(Arrays.asList(
-                com.talvolor.usedbooks.util.CommonUtils.getRatingLabel(3),
-                com.talvolor.usedbooks.util.CommonUtils.getRatingLabel(4))));
+        showsRates(review, 3, 4);
+    }
+
+    @Test
+    public void seeTheLowestAndHighestRates() throws Exception {
+        sold(5, 1, 5);
+        showsRates(openedReview(), 1, 5);
+    }
+
+    // One test per state, so that each list holds a single order and no other order's buttons.
+
+    @Test
+    public void anUnpaidOrderOffersOnlyThePriceChange() throws Exception {
+        sold(1);
+        offersOnly(listed("待付款", "设置店铺折扣"), "设置店铺折扣");
+    }
+
+    @Test
+    public void aPaidOrderOffersOnlyShippingAndHandOver() throws Exception {
+        sold(2);
+        offersOnly(listed("待发货1", "立即发货"), "立即发货", "面交确认");
+    }
+
+    @Test
+    public void aShippedOrderOffersNothingMore() throws Exception {
+        sold(3);
+        // Waiting for the title keeps a list that is still empty from passing.
+        offersOnly(listed(TITLE));
+    }
+
+    @Test
+    public void aReceivedOrderHasNoReviewToSeeYet() throws Exception {
+        sold(4);
+        offersOnly(listed(TITLE));
+    }
+
+    @Test
+    public void aReviewedOrderOffersOnlyItsReview() throws Exception {
+        sold(5);
+        offersOnly(listed("已评价", "看评价"), "看评价");
     }
 }
